The picture list for an album always comes back newest first, and a screen that uses the presenter has no way to ask for anything else. Someone looking for an old picture has to scroll to the very end, and someone hunting for the big files gets no help, although the size is already fetched for every row. Let a screen choose between newest first, oldest first and largest first for its album query. The choice should apply from the next load, and screens that choose nothing must keep getting newest first as today.

The order of the pictures is fixed at the point where the CursorLoader is built: its last argument is DATE_MODIFIED followed by " DESC". Nothing feeds into that expression, so every album query made through this class returns the most recently modified picture first, whatever the screen would prefer. The class comment says the same thing, "newest first", as a plain fact about the class.

The gap is a missing input, not a wrong result. The query already selects the SIZE column for each row, so the data for ordering by size is at hand, and the modification date can be read in either direction at no extra cost. Sorting in the database is also the right place for it: the view receives a Cursor, and a screen that wanted another order would otherwise have to copy the rows out and sort them itself, losing the benefit of a cursor.

I want the choice to be a closed set instead of a free-form string. A String parameter holding an ORDER BY clause would push column names into the screens and let any typo fail only when the query runs. A boolean for ascending dates would cover oldest first but leave no room for size. A nested SortOrder enum with NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST names exactly what is supported, and each constant can carry its own clause, so the loader code only reads sortOrder.orderBy and needs no switch.

The order belongs to the presenter instance, set through setSortOrder, and is not part of AlbumSettings. How one list is sorted is a matter for the screen showing it, and two screens with their own presenters should be able to differ. Keeping it here also leaves loadPhotos(Album) with the signature PhotosFragment calls today. The field starts as NEWEST_FIRST, whose clause is the very expression used now, so a screen that never calls the setter gets an identical query.

Take three pictures: A modified at 100 with 900 bytes, B modified at 200 with 300 bytes, and C modified at 300 with 900 bytes. Under the present code the clause is "date_modified DESC" and the list is C, B, A, with no alternative. With the option left alone it is still C, B, A. With OLDEST_FIRST the clause becomes "date_modified ASC" and the list is A, B, C. With LARGEST_FIRST it is "_size DESC, date_modified DESC", which gives C, A, B.

That last case shows why LARGEST_FIRST needs a second key. A and C have the same size, and with size alone their relative order would be up to the database. Falling back to the modification date, newest first, settles such ties in the way the default list already reads. Two pictures of equal size and equal date remain undecided, just as two equal dates are undecided today, and I leave that alone because adding a key to the default would alter its query.

I considered having the setter run the query again by itself. That would mean remembering the last album and forgetting it on detach, all to save the screen one call. PhotosFragment already holds the album it passes to loadPhotos, so setting the order and loading again is simple for it. The setter's comment has to say plainly that the order takes effect with the next load and that a list already delivered stays as it is. This relies on a repeated load building a fresh loader and not reusing the old one, which is probably the case but should be checked. The setter expects a real constant; null is not an order, and its comment says so.

The class comment also has to change, since newest first becomes a default and stops being a promise. A test should pin down the sort order of the CursorLoader returned by onCreateLoader: the unchanged clause on a new presenter, then the exact clause for each of the other two constants after the setter is called. It should also confirm that the selection and its arguments do not vary with the order, because the option decides only how the pictures are arranged, never which ones are listed.

@@ -27,8 +27,9 @@
 import java.util.Set;
 
 /**
- * Loads the pictures of one album, newest first, through the activity's loader manager. Only the
- * media types in {@link AlbumSettings#imageTypes} are listed.
+ * Loads the pictures of one album through the activity's loader manager, newest first unless
+ * {@link #setSortOrder} asks for another order. Only the media types in
+ * {@link AlbumSettings#imageTypes} are listed.
  */
 public class PhotosPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -45,11 +46,20 @@
     private WeakReference<Context> contextRef;
     private LoaderManager loaderManager;
     private PhotosView view;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public void attach(FragmentActivity activity, PhotosView view) {
         this.contextRef = new WeakReference<Context>(activity);
         this.loaderManager = activity.getSupportLoaderManager();
         this.view = view;
+    }
+
+    /**
+     * Chooses the order of the pictures, which must not be null. It takes effect with the next
+     * loadPhotos call; a list that was already delivered keeps its order until then.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void loadPhotos(Album album) {
@@ -80,7 +90,7 @@
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
                         MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA},
                 mimeSelection(bucketId), mimeSelectionArgs(bucketId),
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                sortOrder.orderBy);
     }
 
     @Override
@@ -138,6 +148,28 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * The orders in which the pictures of an album can be listed.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED + " DESC"),
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED + " ASC"),
+        /**
+         * Pictures of equal size are listed newest first.
+         */
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE + " DESC, "
+                + MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+
+        /**
+         * The ORDER BY clause handed to the media store, without the keywords.
+         */
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public interface PhotosView {
         void onAlbumLoad(Cursor cursor);
 
